Course orders are only recognised when their product code text matches one of six fixed spellings. "LEAT,VIP" counts as a course bought with VIP, but "VIP,LEAT", "LEAT, VIP" or "LEAT,CORZ" comes back as 0, as if the product were unknown, and pay statistics then treat the order as something else. Please classify course orders by the codes they contain, whatever their order, spacing, repetition or stray commas, with several courses in one order counting as a course purchase. Orders that contain any other code, or no course at all, should still give 0, and every spelling recognised today must keep its result.

getProductType takes a business type and a second string, sourceType, and turns them into one of the TYPE_ numbers. For most business types the second string plays no part: "VIP", "CONSULT", "YD", "CLIN", "EDU" and "ODYMALL" each lead straight to their number. Only "CORZ", "LEAT" and "AUDIO" go on to look at sourceType, and that is where the weakness sits.

In that branch sourceType is compared as one whole string against six constants. Three are plain course codes and give TYPE_COURSE; the other three have ",VIP" at the end and give TYPE_COURSE_WITH_VIP. Every other non-empty string reaches the inner default and returns 0. The comment above the course constants even admits the consequence: "LEAT,VIP" is understood, while "VIP,LEAT" gives 0.

The cause is that a list is being treated as a single name. The comma in "LEAT,VIP" separates two codes, and the callers in the payment screens pass getProductNo() and getProductNos(), whose plural name points the same way. Nothing in this method guarantees the order of the codes, the absence of a space after the comma, or that there is only one course. Whether the server ever sends those other forms still has to be checked, but the method should not depend on it.

Returning 0 is not harmless. PayControllerUtil stores the result in bizType and records the pay success event with the negation of isVipRelatedType(bizType). That check accepts TYPE_VIP, TYPE_COURSE and TYPE_COURSE_WITH_VIP, so a course order that comes back as 0 lands on the wrong side of the flag. PayActivity also hands the same number to its page display event, so a misread order probably skews that figure as well.

The smallest remedy would be three more constants for the reversed spellings and three more case labels. I reject that because the number of spellings grows with every variation: a space, a second course or a trailing comma would each need its own entries, and a new course code would multiply them again. Sorting the codes and comparing the joined text has the same trouble once two courses appear together.

So I read the list as a list. The course branch hands sourceType to a private helper that splits it at the commas, trims each piece and remembers two facts: whether a course code is present and whether the VIP code is present. The answer follows from those two facts alone, which makes order and repetition irrelevant without any special handling.

Take bizType "LEAT" with sourceType "VIP,LEAT". Under the present lines the string equals none of the six constants, the inner default is taken, and the result is 0. Under the new lines the first piece sets the VIP fact, the second sets the course fact, and the result is TYPE_COURSE_WITH_VIP, which is 7. The familiar "LEAT,VIP" passes through the same two steps in the other order and gives 7 both before and after.

A second example is bizType "CORZ" with sourceType "LEAT,CORZ". Today that is 0 again, because no constant holds two courses. With the new reading both pieces are course codes, no VIP code turns up, and the result is TYPE_COURSE, which is 6. Adding VIP anywhere in that list makes it 7.

Unknown codes need a deliberate decision. For "LEAT,CONSULT" I could ignore the second code and call the order a course, but that would hide a product that the course types do not describe. The present result is 0, and I keep it: one code that is neither VIP nor a course ends the scan with the unknown value. For the same reason a list with only "VIP" under a course business type stays at 0, since it names no course. Comparison also stays case sensitive, so "leat" is still foreign.

Empty pieces are different, because they carry no information. "LEAT," and "LEAT,,VIP" are plainly a course and a course with VIP, so blank pieces are skipped after trimming. A null or empty sourceType still returns 0 through the same TextUtils.isEmpty test, and a string of only spaces or commas ends with no course found, so it gives 0 as it does now.

I leave the rest of the contract alone. The signature is unchanged, a null bizType still throws NullPointerException from the switch, and the course in sourceType still need not match bizType, so "LEAT" with "AUDIO" gives 6 as before. I also leave a "VIP" business type at 1 even when its list contains a course. It ignores sourceType today, and changing that would reclassify orders that already have a recognised type.

The method currently writes its business types as raw literals although constants exist for most of them. Once the same codes matter both in the outer switch and in the list reader, two spellings of one code are an invitation to drift, so the switch uses the constants, and "YD" and "EDU" get constants of their own. The bare 0 becomes a named unknown type with the same value, because several exits now share that meaning. The constants ending in ",VIP" are public, so they remain even though the classification no longer needs them.

Several comments have to move with the behaviour. The one on the course constants states that "VIP,LEAT" gives 0, which would be false; the method comment describes only the fixed pairs; the comment on the type numbers says none of them is 0. The class header also speaks of mapping a business type alone, so I have it mention the product code list.

A test should first pin the six existing spellings to 6 and 7, since those must not shift. Then it should cover "VIP,LEAT", "LEAT, VIP", "LEAT,CORZ", "CORZ,VIP,AUDIO" and "LEAT," for the new results, and "VIP", "LEAT,CONSULT", ",", an empty string and null for 0. One check each for the non-course business types with an arbitrary sourceType guards the move from literals to constants. TextUtils comes from Android, so these tests probably need a runtime or stub that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment module's shared constants (pay, order and refund states, product type codes,
- * pay channel codes and router keys) plus static helpers that map a business type to a product
- * type, a channel to an icon, and a pay tag to a source page name. The open-pay helpers form a
+ * pay channel codes and router keys) plus static helpers that map a business type and its list of
+ * product codes to a product type, a channel to an icon, and a pay tag to a source page name.
+ * For course orders the list is read code by code, in any order. The open-pay helpers form a
  * small chain: openPayAfterFlagCheck first asks the server, through GetPayFlagAndParams, whether a
  * pid has a pay skip model, and opens that model if so. Otherwise it falls back to openRouterPage,
  * which openPay also calls directly. The class keeps no state, and every member is static.
@@ -54,9 +55,11 @@
     public static final int FLAG_TWO = 2;
 
     /**
-     * Product type codes returned by getProductType; none of them is 0, because getProductType
-     * returns 0 for any business type it does not recognise.
-     */
+     * Product type codes returned by getProductType. TYPE_UNKNOWN is its answer for a business
+     * type it does not recognise and for a course order whose product codes it cannot classify;
+     * every recognised product has a code above 0.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_VIP = 1;
     public static final int TYPE_CONSULT = 2;
     public static final int TYPE_YD = 3;
@@ -71,13 +74,15 @@
     //商品类型
     public static final String VIP_CODE = "VIP"; // vip
     public static final String CLINIC_CODE = "CLIN";
+    public static final String YD_CODE = "YD";
+    public static final String EDU_CODE = "EDU";
     public static final String EMPTY_CODE_A = "";
     public static final String EMPTY_CODE_B = "";
 
     /**
-     * Course codes come in a plain form and a ",VIP" form. getProductType matches sourceType
-     * against these exact strings, so "LEAT,VIP" gives TYPE_COURSE_WITH_VIP while "VIP,LEAT" gives
-     * 0.
+     * Course codes come in a plain form and a ",VIP" form. getProductType compares only the plain
+     * codes: it splits sourceType at each comma, so "LEAT,VIP" and "VIP,LEAT" both give
+     * TYPE_COURSE_WITH_VIP. The ",VIP" constants stay for code that needs the joined spelling.
      */
     public static final String CONSULT_CODE = "CONSULT";
     public static final String LEAT_CODE = "LEAT";
@@ -88,6 +93,11 @@
     public static final String AUDIO_VIP_CODE = "AUDIO,VIP";
     public static final String ODYMALL_CODE = "ODYMALL";
 
+    /**
+     * Separates the product codes inside one sourceType, as in "CORZ,VIP".
+     */
+    private static final String PRODUCT_CODE_SEPARATOR = ",";
+
 
 
     /**
@@ -117,48 +127,32 @@
 
     /**
      * Maps a server business type to a TYPE_ code. bizType must not be null, since a switch on a
-     * null String throws NullPointerException. For the three course types the result depends on
-     * sourceType: bizType "CORZ" with sourceType "CORZ,VIP" returns TYPE_COURSE_WITH_VIP (7), and
-     * with sourceType "CORZ" it returns TYPE_COURSE (6). sourceType need not match bizType, so
-     * bizType "LEAT" with sourceType "AUDIO" also gives 6.
+     * null String throws NullPointerException. Only the three course types look at sourceType, the
+     * comma separated product codes of the order: bizType "CORZ" with sourceType "CORZ,VIP" or
+     * "VIP,CORZ" returns TYPE_COURSE_WITH_VIP (7), and with sourceType "CORZ" it returns
+     * TYPE_COURSE (6). sourceType need not match bizType, so bizType "LEAT" with sourceType
+     * "AUDIO" also gives 6.
      */
     public static int getProductType(String bizType, String sourceType) {
         switch (bizType) {
-            case "VIP":
-                return PayUtil.TYPE_VIP;
-            case "CONSULT":
-                return PayUtil.TYPE_CONSULT;
-            case "YD":
-                return PayUtil.TYPE_YD;
-            case "CLIN":
-                return PayUtil.TYPE_CLIN;
-            case "EDU":
-                return PayUtil.TYPE_EDU;
-            case "CORZ":
-            case "LEAT":
-            case "AUDIO":// course
-                // A null or empty sourceType gives 0, and so does any sourceType outside the six
-                // course codes.
-                if (!TextUtils.isEmpty(sourceType)) {
-                    switch (sourceType) {
-                        case LEAT_VIP_CODE:
-                        case AUDIO_VIP_CODE:
-                        case CORZ_VIP_CODE:
-                            return PayUtil.TYPE_COURSE_WITH_VIP;
-                        case LEAT_CODE:
-                        case AUDIO_CODE:
-                        case CORZ_CODE:
-                            return PayUtil.TYPE_COURSE;
-                        default:
-                            return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            case "ODYMALL":
-                return PayUtil.TYPE_ODYMALL;
+            case VIP_CODE:
+                return TYPE_VIP;
+            case CONSULT_CODE:
+                return TYPE_CONSULT;
+            case YD_CODE:
+                return TYPE_YD;
+            case CLINIC_CODE:
+                return TYPE_CLIN;
+            case EDU_CODE:
+                return TYPE_EDU;
+            case CORZ_CODE:
+            case LEAT_CODE:
+            case AUDIO_CODE:// course
+                return getCourseProductType(sourceType);
+            case ODYMALL_CODE:
+                return TYPE_ODYMALL;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -279,4 +273,51 @@
     public static boolean isVipRelatedType(int type) {
         return type == TYPE_VIP || type == TYPE_COURSE || type == TYPE_COURSE_WITH_VIP;
     }
+
+    /**
+     * Classifies a course order by the product codes it contains. Order, repetition, spaces around
+     * a code and stray commas do not matter: "LEAT,CORZ" gives TYPE_COURSE, and "VIP, LEAT" gives
+     * TYPE_COURSE_WITH_VIP. A null or empty list gives TYPE_UNKNOWN.
+     */
+    private static int getCourseProductType(String productCodes) {
+        if (TextUtils.isEmpty(productCodes)) {
+            return TYPE_UNKNOWN;
+        }
+        boolean hasCourse = false;
+        boolean hasVip = false;
+        for (String part : productCodes.split(PRODUCT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                // Left by a stray comma, as in "LEAT,,VIP"; it names no product.
+                continue;
+            }
+            if (VIP_CODE.equals(code)) {
+                hasVip = true;
+            } else if (isCourseCode(code)) {
+                hasCourse = true;
+            } else {
+                // The course types do not describe an order that also holds another product.
+                return TYPE_UNKNOWN;
+            }
+        }
+        if (!hasCourse) {
+            // VIP alone, or no code at all, is not a course order.
+            return TYPE_UNKNOWN;
+        }
+        return hasVip ? TYPE_COURSE_WITH_VIP : TYPE_COURSE;
+    }
+
+    /**
+     * True for the three plain course codes; the comparison is case sensitive.
+     */
+    private static boolean isCourseCode(String code) {
+        switch (code) {
+            case CORZ_CODE:
+            case LEAT_CODE:
+            case AUDIO_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
